The structure's placement check and its piece centre both use half the surface height, which is only the middle of the column when the world bottom is at y 0. In worlds that go deeper, the structure lands too high, and above the surface when the surface is below zero. It should sit midway between the world bottom and the surface.

Both `canGenerate` and `createPiecesGenerator` take the surface height from `method_18028` using `field_13194`, then divide it by two. `canGenerate` samples the block at that y for fluid, and `createPiecesGenerator` uses the same y for `centerPos`. Halving a height only finds the middle of the column when the column starts at y 0. The context already carries the height view in `comp_311()`, which also gives the world bottom through `method_31607()`, but neither method uses it.

The result depends on the bottom. With bottom 0 and landHeight 71, the sample and centre are y 35, which is correct. With bottom -64 and landHeight 71, the old code still picks 35, well above the real midpoint of 3. If the surface is below zero, for example landHeight -10, the old code gives -5, which is above the surface. The fluid check then looks at a block over ground, and the structure is centred there too.

I want both methods to compute `(bottom + landHeight) / 2` in the same way, so the existing promise that they agree on the centre height still holds. I considered picking a fixed offset below the surface, but that would move structures even in worlds whose bottom is 0. The midpoint formula keeps the result exactly the same when `method_31607()` returns 0. I keep plain integer division as before. With negative sums it rounds toward zero instead of down, but both methods do the same thing, so they still agree. Under the new lines, bottom -64 with landHeight 71 gives 3, and bottom -64 with landHeight -10 gives -37.

The comments that talk about "half the surface height" become wrong: the header, the note above `canGenerate`, and the worked example before the sample. I update their wording and change the example to use a -64 bottom. A test should check that a context with bottom 0 still samples and centres at landHeight / 2. It should also check that with bottom -64 the fluid sample and `centerPos` use the same midpoint y.

@@ -2,8 +2,8 @@
  * Defines a structure type whose generation check and piece layout both depend on one pool path
  * string. The constructor's lambda runs canGenerate on the placement context and yields an empty
  * Optional when it fails. Otherwise createPiecesGenerator rebuilds the context with a config that
- * names the "dungeonvanilla" pool given by pathPool, and centres the pieces at half the surface
- * height of the sampled column.
+ * names the "dungeonvanilla" pool given by pathPool, and centres the pieces midway between the
+ * world's bottom and the surface height of the sampled column.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -36,14 +36,16 @@
         }, class_6621.field_34938);
     }
 
-    // Only generates where the block at half the surface height holds no fluid
+    // Only generates where the block midway between the world's bottom and the surface holds no fluid
     private static boolean canGenerate(class_6834.class_6835<class_3812> context) {
         class_2338 spawnXZPosition = context.comp_309().method_33943(0);
         int landHeight = context.comp_306().method_18028(spawnXZPosition.method_10263(), spawnXZPosition.method_10260(), class_2902.class_2903.field_13194, context.comp_311());
         class_4966 columnOfBlocks = context.comp_306().method_26261(spawnXZPosition.method_10263(), spawnXZPosition.method_10260(), context.comp_311());
-        // Integer division picks the sample height, e.g. landHeight 71 gives block 35, the same y
-        // that createPiecesGenerator later uses for centerPos.
-        class_2680 topBlock = columnOfBlocks.method_32892(landHeight / 2);
+        int bottomHeight = context.comp_311().method_31607();
+        // Integer division picks the sample height midway between the world's bottom and the
+        // surface, e.g. bottom -64 and landHeight 71 give block 3, the same y that
+        // createPiecesGenerator later uses for centerPos.
+        class_2680 topBlock = columnOfBlocks.method_32892((bottomHeight + landHeight) / 2);
         return topBlock.method_26227().method_15769();
     }
 
@@ -61,7 +63,8 @@
             context.comp_309(),
             new class_3812(
                 () -> (class_3785) context.comp_314().method_30530(class_2378.field_25917).method_10223(new class_2960("dungeonvanilla", pathPool)), 10), context.comp_311(), context.comp_312(), context.comp_313(), context.comp_314());
-        class_2338 centerPos = new class_2338(blockpos.method_10263(), landHeight / 2, blockpos.method_10260());
+        int centerHeight = (context.comp_311().method_31607() + landHeight) / 2;
+        class_2338 centerPos = new class_2338(blockpos.method_10263(), centerHeight, blockpos.method_10260());
         return class_3778.method_30419(newContext, class_3790::new, centerPos, false, false);
     }
 }
